Tapping a category in the product search row does not reliably give one screen and one analytics event. Two quick taps, on the same tile or on two different tiles, open two screens on top of each other and record two events. A tap that arrives when the fragment is detached records an event even though no screen opens. Please make each visit to the row open at most one screen with exactly one matching event, and record nothing when nothing opens. After the user comes back, the row must respond to taps again.

`onCategoryClick` treats every call as a fresh request. It picks a branch by `categoryId`, sends the analytics for that branch, and then starts an activity. Nothing in it remembers that a previous tap has already started one. That matters because `startActivity` only asks the system for the new screen and returns. The current activity is paused a little later, and until then the row is still on screen and still takes touches.

Take two fast taps on a tile with `categoryId` "12", `categoryName` "Bakery" and `index` 2. Today the first call sends `sendCategorySelectedAnalytics` with index 2 and starts `BaseSearchActivity`, and the second call does exactly the same again. The result is two events and two launch requests, so the user probably has to press back twice. The same happens when two fingers land on two different tiles, except that the two searches then differ.

The second fault is the order of work. In the search branch the event is sent first, and only then does `context?.run` find out whether there is anything to launch from. The view-all branch has the same shape: `sendStartNavigateScenarioFromProductsSearch` runs first, and the check for a missing activity sits inside `navigateToViewAllCategories`. With `categoryId` "-1", `index` 0 and no activity, the present code reports the start of a navigation and then launches nothing.

Both faults break the same rule, which is that one event should match one opened screen, so I want to settle both at the top of `onCategoryClick`, before the branch. A boolean, `isOpeningScreen`, says whether a tap has already been acted on. If it is set, the call returns at once. Next I read `activity` into a local, `hostActivity`, and return if it is null. Only after both checks do I set the flag and go on to the analytics and the launch. The order of those two within each branch stays as it is.

The flag has to be cleared when the user comes back, and `onResume` is the natural place. Starting another activity in the same task pauses this one, and returning to it resumes the fragment. It also covers the case where the launch is delivered to the activity that is already on top, because that activity is paused and resumed around the new intent. I clear the flag after `super.onResume()`. A recreated fragment starts with the flag at false anyway, so nothing has to go into saved state.

I considered ignoring taps that fall within a fixed number of milliseconds of the last one. That needs a number that is too short on a slow device and needlessly long on a fast one, whereas the lifecycle tells me directly when the row is in use again. Checking `isResumed` alone would not help either, because the fragment is still resumed between the first `startActivity` call and the pause that follows it. Blocking taps per tile would miss the case of two fingers on two tiles, so the flag belongs to the fragment rather than to an item.

The detached check uses `activity` for both branches. The search branch currently goes through `context`, but for a fragment attached to a `FragmentActivity` that context is normally the activity itself, so the launch is the same. Inside `hostActivity.run`, `startActivity` and `this` resolve to the activity, and the arguments given to `BaseSearchActivity.Args` do not change.

Since the check now happens before the branch, `navigateToViewAllCategories` no longer needs its own. It can take the activity as a `FragmentActivity` parameter, which needs an import, and build its intent directly. Without the `run` block a plain `startActivity(intent)` is already the fragment's own method, so the labelled `this` and the comment explaining it can go. All six values passed to `CategoryListActivity.Args` stay the same. `SearchLandingFragment` creates this fragment through `build`, and none of this touches how it is created.

With the new lines, the two "Bakery" taps give one event and one launch, because the second call finds `isOpeningScreen` true and returns. The "-1" tap without an activity returns before any view model call and leaves the flag false, so it cannot block a later tap. One limit remains: if the app ever shows the opened screen beside this one in an embedded split, the row might stay resumed and keep ignoring taps. I assume that layout is not in use, but it still has to be checked.

A test should call the click handler twice while the fragment is resumed and expect one analytics call and one started activity, for an ordinary id and for "-1". It should mix the two ids as well, to show that the flag is shared between the branches. Then it should pause and resume the fragment, tap again, and expect a second event and a second launch. A last case with no activity should expect no analytics at all.

@@ -4,12 +4,14 @@
  * type and order id into the arguments bundle. `onCreate` reads them back into fields and creates
  * the adapter. `onViewCreated` asks the view model for the categories, attaches the list and hides
  * the section when there are none. A tap either opens the full category list or starts a search
- * for that category, and both screens are given the stored fields.
+ * for that category, and both screens are given the stored fields. Once a tap has opened a screen,
+ * further taps are ignored until this fragment is resumed again.
  */
 package com.taltelin.mobile.search.view.category
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,12 @@
     private var orderId: String? = null
 
     /**
+     * True from the tap that opens a screen until the next `onResume`. Taps in between are ignored,
+     * so that one visit to the row opens one screen and sends one analytics event.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Created lazily on first access, which happens in `onViewCreated`.
      */
     private val viewModel: CategoryListViewModel by viewModels { viewModelFactory }
@@ -96,17 +104,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The row is in use again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     private fun onCategoryClick(categoryId: String, categoryName: String, index: Int) {
+        // `startActivity` returns before this fragment is paused, so a second tap can still arrive
+        // while the first screen is being opened.
+        if (isOpeningScreen) return
+        // Without an activity no screen can open, so no analytics are sent either.
+        val hostActivity = activity ?: return
+        isOpeningScreen = true
+
         // An id of "-1" marks the entry that opens the full category list
         if (categoryId == "-1") {
             // Analytics are sent before the full category list screen is launched.
             viewModel.sendStartNavigateScenarioFromProductsSearch(index)
-            navigateToViewAllCategories()
+            navigateToViewAllCategories(hostActivity)
         } else {
             viewModel.sendCategorySelectedAnalytics(index = index, categoryName = categoryName, isInternalSearch = true)
-            // If the fragment is detached, `context` is null and no screen opens, although the
-            // analytics call above has already been made.
-            context?.run {
+            hostActivity.run {
                 // Opens a search for the tapped category; `modalityType` is not among the values
                 // passed here.
                 startActivity(
@@ -125,22 +144,17 @@
         }
     }
 
-    private fun navigateToViewAllCategories() {
-        // Nothing is launched when the fragment has no activity.
-        activity?.run {
-            val intent =
-                CategoryListActivity.Args(
-                    sourceView = sourceView,
-                    fulfillmentType = fulfillmentType,
-                    modalityType = modalityType,
-                    divNumber = divNumber,
-                    storeNumber = storeNumber,
-                    orderId = orderId
-                ).intent(this)
-            // Inside `run`, a plain `this` is the activity, so the label makes this call the
-            // fragment's own `startActivity`.
-            this@ProductSearchCategoriesFragment.startActivity(intent)
-        }
+    private fun navigateToViewAllCategories(hostActivity: FragmentActivity) {
+        val intent =
+            CategoryListActivity.Args(
+                sourceView = sourceView,
+                fulfillmentType = fulfillmentType,
+                modalityType = modalityType,
+                divNumber = divNumber,
+                storeNumber = storeNumber,
+                orderId = orderId
+            ).intent(hostActivity)
+        startActivity(intent)
     }
 
     companion object {
